Saving a post's location repeats the same lookup-or-create steps four times, once each for the address, latitude, longitude and map rows. Each copy fetches the row by key, builds a new one with blog, post and key filled in when none exists, and then sets the value. Any future change to how a metadata row is prepared has to be made in four places, and a slip in one copy would go unnoticed. The wanted outcome is a single shared path for preparing these rows. Stored keys, values, file handling and the order of database work stay exactly as they are.

Today exec prepares four metadata rows, and each follows the same pattern. It calls getMojoDatabase().metadataDao().getMetadataForKey(blogId, postUid, key). If the result is null, it creates a MetadataEntity and fills in blogId, postUid and the key. It then assigns value and adds the entity to metadataEntities. Only the key string, the local variable name and the value expression change from copy to copy: "az_address" with address, "az_latitude" and "az_longitude" with the coordinate strings, and "az_map" with file.getPath().

The weakness is duplication. The key appears twice in every block, once in the lookup and once in the assignment for a new row. Nothing ties those two literals together, so a typo in one of them would make the task look up one key and create rows under another. Each save would then add a fresh row instead of reusing the old one. The same risk applies to the two id fields. A future copy could set blogId but forget postUid, and it would still compile.

I want one private method that takes the key and the value and returns the prepared entity. It does the lookup, creates and fills a new row only when the lookup returns null, assigns the value either way, and returns the result. Call sites then shrink to one line each: metadataEntities.add(getOrCreateMetadata("az_address", address)) and similar. The key literal then appears only once per row.

I keep the adding to the list at the call sites rather than inside the method. The map row is conditional: it is added only when the file exists and has more than zero bytes. Keeping the add visible next to each call keeps that condition easy to read. It also leaves the method free of side effects on the list, so it is simply "fetch or build this row with this value". I also considered a method that returns the entity and leaves value to the caller. That would still repeat the assignment four times, and every caller sets a value, so passing it in is cleaner.

The method reads the blogId and postUid fields directly instead of taking them as parameters. That matches what the blocks do now. It depends on the existing rule that postUid = checkForPersistedPost(postUid) runs first. The comment at the top of exec still holds, because every lookup and new row goes through the reassigned field. blogId is probably a protected field on MojoAsyncTask, since the current code already uses it unqualified. getMojoDatabase() is probably a plain getter without a checked exception, so the helper needs no throws clause. That is worth confirming when it compiles.

The order of database work stays the same. The address, latitude and longitude lookups still run in that order before the bitmap is written. The map lookup still happens only after the file check succeeds. The single insertAll call and the following setUpdatedFlag(postUid, true) stay as they are. The value strings are built exactly as before, with location.getLatitude() + "" and location.getLongitude() + "". The comment about coordinates being stored as the string form of the double stays next to the latitude call, where it remains accurate.

Take blog 3 and post 42 with no location saved yet, address "Rue de Rivoli" and latitude 48.8566. The present code finds no "az_address" row, creates one with blogId 3, postUid 42 and key "az_address", and sets value to "Rue de Rivoli". With the new method the same call finds nothing and builds a row with the same four fields. The latitude row comes out as key "az_latitude" with value "48.8566" either way.

Now suppose an "az_latitude" row already exists for that post with value "48.0" and the new latitude is 48.8566. Both versions return the existing entity, leave its id fields and key as loaded, and set value to "48.8566". insertAll then receives the same entity it receives today.

When mapBitmap is null the map branch is skipped, so the helper is never called for "az_map". That is what the test that passes null relies on: only the three location rows are written and any earlier map row stays as it was. When the PNG write fails or leaves an empty file, the size check still prevents the call, and the location rows are saved without a map row, as before.

Callers see no difference. The constructor and the Boolean result are untouched, and the stored keys are the same, so saved data and anything reading these keys keep working. A test should pin the reuse behaviour now that it lives in one place. It should save a location twice for the same post, check that one row per key remains with the second values, and confirm that a null bitmap produces no "az_map" row.

@@ -48,39 +48,10 @@
 
 		List<MetadataEntity> metadataEntities = new ArrayList<>();
 
-		MetadataEntity addressMeta = getMojoDatabase().metadataDao().getMetadataForKey(blogId, postUid, "az_address");
-		if (addressMeta == null)
-		{
-			addressMeta = new MetadataEntity();
-			addressMeta.blogId = blogId;
-			addressMeta.postUid = postUid;
-			addressMeta.key = "az_address";
-		}
-		addressMeta.value = address;
-		metadataEntities.add(addressMeta);
-
-		MetadataEntity latitudeMeta = getMojoDatabase().metadataDao().getMetadataForKey(blogId, postUid, "az_latitude");
-		if (latitudeMeta == null)
-		{
-			latitudeMeta = new MetadataEntity();
-			latitudeMeta.blogId = blogId;
-			latitudeMeta.postUid = postUid;
-			latitudeMeta.key = "az_latitude";
-		}
+		metadataEntities.add(getOrCreateMetadata("az_address", address));
 		// Coordinates are stored as the string form of the double, e.g. 48.8566 becomes "48.8566".
-		latitudeMeta.value = location.getLatitude() + "";
-		metadataEntities.add(latitudeMeta);
-
-		MetadataEntity longitudeMeta = getMojoDatabase().metadataDao().getMetadataForKey(blogId, postUid, "az_longitude");
-		if (longitudeMeta == null)
-		{
-			longitudeMeta = new MetadataEntity();
-			longitudeMeta.blogId = blogId;
-			longitudeMeta.postUid = postUid;
-			longitudeMeta.key = "az_longitude";
-		}
-		longitudeMeta.value = location.getLongitude() + "";
-		metadataEntities.add(longitudeMeta);
+		metadataEntities.add(getOrCreateMetadata("az_latitude", location.getLatitude() + ""));
+		metadataEntities.add(getOrCreateMetadata("az_longitude", location.getLongitude() + ""));
 
 		// With a null bitmap no map row or file is touched, so any earlier map stays as it was.
 		if (mapBitmap != null)
@@ -127,16 +98,7 @@
 			// location rows are still written, without a map row.
 			if (file != null && file.exists() && file.length() > 0)
 			{
-				MetadataEntity mapMeta = getMojoDatabase().metadataDao().getMetadataForKey(blogId, postUid, "az_map");
-				if (mapMeta == null)
-				{
-					mapMeta = new MetadataEntity();
-					mapMeta.blogId = blogId;
-					mapMeta.postUid = postUid;
-					mapMeta.key = "az_map";
-				}
-				mapMeta.value = file.getPath();
-				metadataEntities.add(mapMeta);
+				metadataEntities.add(getOrCreateMetadata("az_map", file.getPath()));
 			}
 		}
 
@@ -147,4 +109,20 @@
 
 		return true;
 	}
+
+	// Reuses the stored row for the key if there is one, otherwise creates a row with blogId,
+	// postUid and key filled in; either way the given value is set.
+	private MetadataEntity getOrCreateMetadata(String key, String value)
+	{
+		MetadataEntity metadata = getMojoDatabase().metadataDao().getMetadataForKey(blogId, postUid, key);
+		if (metadata == null)
+		{
+			metadata = new MetadataEntity();
+			metadata.blogId = blogId;
+			metadata.postUid = postUid;
+			metadata.key = key;
+		}
+		metadata.value = value;
+		return metadata;
+	}
 }
